The login-required screen leaves no trace of what happens on it. When a user ends up back where they started, or sees an error dialog, logcat does not show which menu entry opened the screen, which button was pressed, what result came back, or whether the login flow or the user closed it. A menu tag without a toolbar title is also ignored silently. Make these steps readable in logcat, with readable error texts and result codes. What the user sees must stay the same, and no returned account data may be logged.

This activity is mostly a relay. It reads a `MenuTag`, passes two button clicks and every activity result to `userLoginStrategy`, and lets the strategy call back to close the screen or show an error. None of these handovers leaves a record in the present lines. If a login attempt ends without success, I cannot tell from a log whether the click arrived, whether a result came back, or whether the strategy ever answered.

The handovers are the right places to log, because each one separates this screen's part from the strategy's part. A click line with no later result or callback line points at the strategy or the external login screen. A result line followed by an error line shows that the strategy received something and rejected it. Logging inside the strategy would probably be useful too, but it would not show which menu entry led here or how the activity ended, and only the activity knows those facts.

I use `android.util.Log` directly, since it is part of the platform and needs nothing injected. Normal steps go out at debug level. Two cases deserve a warning: an error dialog, and a menu tag that has no title. The tag string is the class name, 21 characters long, which stays within the 23-character limit that older Android versions enforce for log tags.

In `onCreate` the line is written right after `menuTag` is read, before the strategy receives its context, so it comes ahead of anything the strategy might do in `setContext`. It also says whether `savedInstanceState` was present. That matters because a recreated activity otherwise looks like a second visit. A start without the extra prints `menuTag=null`, which is a valid way to open the screen and therefore stays at debug level.

In `displayHeader` the title goes through `title?.let`, so a tag that falls into the `else` branch does nothing and says nothing. I turn this into an explicit check with a warning in the null case. For `MenuTag.TICKETS_AND_TRIPS` the toolbar still gets the `navigation_drawer_menu_tickets` string and no warning appears. For a tag that reaches `else`, the toolbar is still left alone, but the log now names the tag. A caller that passes a new tag and expects a heading then has something to find.

The error callback receives two integers, and a raw resource id is hard to read in a log. I resolve each to its entry name and keep the hex id beside it. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, so the helper catches that and falls back to the hex id alone. With a `titleRes` of 0, the log shows `0x0` and `messageDialog` is still called with the same arguments, so the diagnostic line introduces no failure of its own. I prefer the entry name to the text from `getString`, because the name does not change with the device language and can be searched for in the code.

Results need the most care. The `Intent` passed to `onActivityResult` on a login screen may well carry tokens or account details, so I log only whether it is present and never its extras. As an example, take request code 100, result code 0 and null data. Today these lines pass the values on and print nothing. Afterwards they also print `Activity result: requestCode=100, resultCode=RESULT_CANCELED, hasData=false`. A result code of -1 prints as `RESULT_OK`, and any other code prints as its number. The line is written before the superclass call, so it precedes whatever the superclass or the strategy does with the result.

The way the screen ends is ambiguous as well. `closeScreen` calls `finish()`, but leaving with the back button also finishes the activity, and a recreation destroys it without finishing. One line in `closeScreen` and one in `onDestroy` with `isFinishing` tell these apart: a finishing destroy without a preceding close request means the strategy did not close the screen. I leave `showLoading` and `hideLoading` alone, since the click, result, error and close lines already bracket the time they cover.

Nothing changes for other code. The callback signatures, `KEY_MENU_TAG` and the order of the calls to the strategy all stay as they are. The Dagger module that contributes this activity needs no change, because there is no new dependency to inject. The new helpers and the log tag are private.

A test should pin down what is easy to break later. An unresolvable resource id must still reach `messageDialog` without an exception. A result whose intent has a recognisable extra must produce a log line that does not contain that extra. A tag without a title must leave the toolbar title unchanged and log one warning. Robolectric's `ShadowLog` would suit these checks, provided the project already uses Robolectric, which still has to be checked.

@@ -8,7 +8,9 @@
 package com.cyletec.sojotravel.feature.account.authentication
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.cyletec.core.achitecture.AuthenticatedDaggerActivity
 import com.cyletec.core.achitecture.network.SupportSnackBarNetworkState
@@ -39,6 +41,7 @@
         // With no extras or no tag, menuTag stays null and displayHeader leaves the toolbar title
         // unchanged.
         menuTag = intent.extras?.getParcelable(KEY_MENU_TAG)
+        Log.d(LOG_TAG, "Opened: menuTag=$menuTag, recreated=${savedInstanceState != null}")
         // Must run before the listeners can fire, so the strategy's loading, error and close calls
         // reach this activity.
         userLoginStrategy.setContext(this)
@@ -55,15 +58,22 @@
                 MenuTag.TICKETS_AND_TRIPS -> getString(R.string.navigation_drawer_menu_tickets)
                 else -> null
             }
-            title?.let { toolbar.setTitle(it) }
+            if (title != null) {
+                toolbar.setTitle(title)
+            } else {
+                // The caller passed a tag on purpose, so a missing title is worth a warning.
+                Log.w(LOG_TAG, "No title for menuTag=$it, toolbar title left unchanged")
+            }
         }
     }
 
     private fun setListener() {
         btnLogin.setThrottleClickListener {
+            Log.d(LOG_TAG, "Login requested")
             userLoginStrategy.startUserLogin()
         }
         btnRegister.setThrottleClickListener {
+            Log.d(LOG_TAG, "Registration requested")
             userLoginStrategy.startUserRegister()
         }
     }
@@ -72,10 +82,13 @@
         // Cleared before super.onDestroy, so later results from the strategy's subscription call
         // no methods on this destroyed activity.
         userLoginStrategy.clearContext()
+        // Not finishing means that the system destroys the activity, for example to recreate it.
+        Log.d(LOG_TAG, "Destroyed: finishing=$isFinishing")
         super.onDestroy()
     }
 
     override fun closeScreen() {
+        Log.d(LOG_TAG, "Close requested by the login strategy")
         finish()
     }
 
@@ -84,15 +97,48 @@
     override fun hideLoading() = dialogManager.hideLoading()
 
     override fun showErrorMessage(titleRes: Int, messageRes: Int) {
-        dialogManager.messageDialog(titleRes, messageRes) }
+        Log.w(
+            LOG_TAG,
+            "Error shown: title=${describeResource(titleRes)}, " +
+                "message=${describeResource(messageRes)}"
+        )
+        dialogManager.messageDialog(titleRes, messageRes)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the presence of the data is logged, because its extras may hold account details.
+        Log.d(
+            LOG_TAG,
+            "Activity result: requestCode=$requestCode, " +
+                "resultCode=${describeResultCode(resultCode)}, hasData=${data != null}"
+        )
         super.onActivityResult(requestCode, resultCode, data)
         // Results are passed on to the strategy after the superclass has handled them.
         userLoginStrategy.onHandleActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns the entry name and hex id of a resource for the log, or only the hex id when the
+     * resource is unknown, so that logging itself never throws.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceEntryName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "RESULT_OK"
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
+
     companion object {
+        private const val LOG_TAG = "RequiredLoginActivity"
+
         /**
          * The extra key under which callers put the MenuTag parcelable read in onCreate.
          */
